When one of the job tests waits for something that never happens, the only failure it gives is "timed out waiting". It does not say whether the test was waiting for the next screen to start, for a text to show, for an options picker to open, or for the app's HTTP calls to be answered. It also says nothing about what the app was doing at that moment. Each such failure has to be chased in a debugger. Timeouts should name what was awaited and what stood in its way: the calls still open, the texts the screen shows instead, or the last toast the app raised.

Every wait in the shared test base goes through `await`. It idles the database worker and the main looper, checks a `BooleanSupplier`, and after 10000 ms throws `AssertionError("timed out waiting")`. All the helpers built on it pass only a bare condition: `awaitAnswers`, `settle`, `follow`, `clickText` and `pick`. When any of them times out, the stack trace shows at best which helper was waiting. It never shows what the condition was looking at when time ran out. The condition is opaque, so `await` has nothing it could report.

Take the sign-in path. A test calls `signIn("student", "123456")`, which ends in `next(HomeActivity.class)`, which calls `follow`. If the server rejects the login, the login screen raises a toast and no activity starts. `follow` then spins for ten seconds and fails with "timed out waiting". The reason sits in `ShadowToast`, and the helper never reads it. `clickText(home, "问卷")` is similar. If the home grid is never filled, the failure does not say whether the grid is empty, shows other labels, or whether the screen is something else entirely.

The cleanest fix lets each caller of `await` say what it waits for, in terms of what it can observe. I want a second `await` that takes a description next to the condition. The description should be a `Supplier<String>`, not a fixed string. It is evaluated once, at the moment of timeout, so it can report the state then: which calls are still in the dispatcher, what texts the decor view holds, what the latest toast says. A fixed string could only restate the intent, and the intent is the least useful half of the message.

I keep the one-argument `await(BooleanSupplier)`. The callers in the test classes, such as `await(() -> "student".equals(right(profile, R.id.sp11)))`, must compile and behave as today. It delegates to the new overload with the description "a condition". Its message changes from "timed out waiting" to "timed out waiting 10000 ms for a condition". No test matches on that text, because the message only appears when a test fails. The two overloads differ in arity, so lambdas at the call sites cannot become ambiguous. I move the 10000 into a private constant so the limit and the message cannot drift apart.

`settle` gets the same pair. The existing form delegates to a described form, and that form wraps the condition with the 100 ms clock advance and hands both the description and the wrapped condition to `await`. A test like `settle(() -> rows(list) == 21 && refresh.getState() == RefreshState.None)` keeps working unchanged. Later it can pass a description if its author wants one.

`awaitAnswers` runs after every test and is also called directly in tests. When it fails, the most useful fact is which requests never came back. `Dispatcher` exposes `runningCalls()` and `queuedCalls()`, and each `Call` carries its `request().url()`. A small private helper lists them as "running …" and "queued …" entries. The description adds "main looper still busy" whenever the looper is not idle, because the condition there has two halves and either can hold it up.

For `follow`, the description names the expected activity by simple name and appends the latest toast. In this app a failed action that should have opened a screen mostly surfaces as a toast. `toast()` is already in this class. It returns `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown, so the message reads "latest toast: null" in that case. That is ugly but honest, and it is itself informative.

For `clickText`, the description names the text, the activity's simple name and the texts the screen currently shows. Collecting those texts needs a helper that walks the view tree from the decor view. It gathers non-empty `TextView` texts and skips views that are not `VISIBLE`. `findViewsWithText` in `ViewGroup` also only descends into visible children, so the listed texts match what `withText` could have found. `EditText` is a `TextView`, so typed input shows up too, which helps on forms. I make this helper protected like its neighbours, because a test can use it in its own descriptions.

For `pick`, the description names the row that was tapped. It uses `getResources().getResourceEntryName(id)`, which turns `R.id.sp_type` into "sp_type", and adds the latest toast. `pick` waits for a picker that some rows open only once the server answers, so a server error is the likely cause when it never opens. `click` has already asserted that a view with that id exists, so the id is a real resource and the lookup will not throw. It also only runs on timeout.

Two examples. Today a rejected login makes `signIn` fail with "timed out waiting". With the new lines the same failure reads "timed out waiting 10000 ms for an activity to start (expected HomeActivity); latest toast: " followed by whatever the login screen toasted. Today `clickText(home, "问卷")` on an empty grid fails with "timed out waiting". Afterwards it reads "timed out waiting 10000 ms for text "问卷" to show on HomeActivity, which shows [...]", listing the labels actually on screen.

The description is a snapshot taken after the condition failed for the last time. A call may finish, or a text may appear, between that check and the description. The message can then show an empty list of open calls even though the wait timed out. That is acceptable for a diagnostic, and because the supplier is called once, it adds no cost to the polling loop. Building the text list walks the whole tree, which is another reason to do it only on failure.

Nothing about success changes. Every condition is the same expression as before, `idle()` still runs before each check, the sleep between polls is still 5 ms and the limit is still 10000 ms. Only the path that throws is richer. No check is loosened, and the tests that pass today pass the same way.

The new `Supplier` import is the only import needed. `Dispatcher` is already imported, and `okhttp3.Call` is written fully qualified in the file's existing style for okhttp types. To cover the feature, a test could call `await` with a description and a condition that never holds, then check that the `AssertionError` message contains both the description and the limit. That is a slow test at ten seconds, so it is probably better left as a check made by hand than added to the suite.

@@ -41,6 +41,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
 import okhttp3.Dispatcher;
@@ -86,19 +87,44 @@
     /** Runs the main looper until every HTTP call the app has made has been answered and its answer handled. */
     protected static void awaitAnswers() {
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-    }
+        await(() -> "every HTTP call to be answered and handled; still open: " + pendingCalls(calls)
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "" : ", main looper still busy"),
+                () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The addresses of the HTTP calls the app has made that are still waiting for their answer. */
+    private static String pendingCalls(Dispatcher calls) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (okhttp3.Call call : calls.runningCalls()) {
+            urls.add("running " + call.request().url());
+        }
+        for (okhttp3.Call call : calls.queuedCalls()) {
+            urls.add("queued " + call.request().url());
+        }
+        return urls.toString();
+    }
+
+    /** How long await and settle wait for their condition before failing. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     /** Runs the main looper until the condition holds. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not in time, fails with what was awaited, described
+     * at that moment (so the description can tell what the screen or the server holds then).
+     */
+    protected static void await(Supplier<String> awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting " + TIMEOUT_MILLIS + " ms for " + awaited.get());
             }
             try {
                 Thread.sleep(5);
@@ -110,7 +136,12 @@
 
     /** Like await, with the clock running for animations (the refresh layouts' pull and load more). */
     protected static void settle(BooleanSupplier condition) {
-        await(() -> {
+        settle(() -> "a condition", condition);
+    }
+
+    /** Like settle, failing with this description of what was awaited if the condition does not hold in time. */
+    protected static void settle(Supplier<String> awaited, BooleanSupplier condition) {
+        await(awaited, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
@@ -122,7 +153,8 @@
      */
     protected static <T extends Activity> ActivityController<T> follow(Class<T> expected) {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await(() -> "an activity to start (expected " + expected.getSimpleName() + "); latest toast: " + toast(),
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
@@ -174,12 +206,34 @@
         return withText(activity.getWindow().getDecorView(), text);
     }
 
+    /** The texts the visible views under root are showing, in layout order, to tell what a screen shows instead. */
+    protected static ArrayList<String> shownTexts(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /**
      * Taps the first view showing exactly this text (or its nearest clickable parent, e.g. a list item or a tab), once
      * it shows: some screens fill in later, e.g. the home grid from the stored user, which Room reads on a worker thread.
      */
     protected static void clickText(Activity activity, String text) {
-        await(() -> !withText(activity, text).isEmpty());
+        await(() -> "text \"" + text + "\" to show on " + activity.getClass().getSimpleName() + ", which shows "
+                        + shownTexts(activity.getWindow().getDecorView()),
+                () -> !withText(activity, text).isEmpty());
         View view = withText(activity, text).get(0);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -201,7 +255,9 @@
     protected static void pick(Activity activity, int id, int index) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(activity, id);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        await(() -> "an options picker to open after tapping " + activity.getResources().getResourceEntryName(id)
+                        + "; latest toast: " + toast(),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != before);
         pickOption(index);
     }
 
